On the bank-card payment screen, one tap on submit charges the card at once. The user never gets to check which card and phone number are about to be used. Nothing stops a second tap either: each tap that passes validation starts another payment thread and opens the result screen again, so the same order can be paid twice.

Submitting should first show the masked card number and phone number and ask the user to confirm. After a payment has been confirmed and started, further submit taps should start nothing and tell the user the payment is already being processed.

Today the submit branch copies the card, phone and ID text into the activity's fields. It then checks for an order, a bank and network access, and calls validateInput. If that passes, it stamps the order with the bank's platform id, starts a PayBankCardPaymentTask on a new thread and calls openResultActivity, all in the same click. Between a valid form and a running payment there is no step where the user can look at what will be charged. The listener also keeps no state, so a second tap on btnPayBankCard_Submit does the same again. That second tap can come from a quick double tap, or from the screen still being visible while the result activity opens. The task probably contacts the payment provider and updates the order status, so a repeat means a second real request for the same insureOrder.

Two things are missing, and they share one goal: the payment should be a deliberate, single action. First, a confirmation step between validation and the thread start. Second, memory in the listener that a payment has already been started.

For confirmation I use an AlertDialog built on the activity. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports come from the SDK the file already builds on. The dialog shows the card and phone numbers masked, so everything except the last four digits becomes asterisks. The numbers are meant to be recognised, not read out in full, and the dialog must not put a full card number on screen. A small static maskNumber helper returns strings of four characters or fewer unchanged and also passes null through. Example: the input "6222 0201 1234 5678" is stripped to "6222020112345678" by the existing replaceAll. Today that value goes straight to the payment thread. With the change the dialog shows "************5678", and nothing is charged until the user presses 确认. A phone of "13812345678" shows as "*******5678". The dialog text follows the file's habit of Chinese literals inline, as in the existing toasts.

The confirm button calls a new startPayment method. It holds exactly what the submit branch does today after validation: setPolicyCount with the platform id, then starting the thread, then openResultActivity, inside the same try with the same empty catch. The order of these calls does not change, so the existing comment about the platform id being set before the thread starts stays true. The other comment, that the result screen opens without waiting for the task, stays true too. The 取消 button gets a null listener, so cancelling just dismisses the dialog and leaves the screen as it is. The user can correct a number and submit again. Moving setPolicyCount behind the confirmation means a cancelled attempt does not touch the order.

For the once-only rule, the listener gets a paymentSubmitted flag. startPayment returns early if the flag is already set or if the activity is finishing. Otherwise it sets the flag before starting the thread. The submit branch checks the flag before doing anything else, shows 支付正在处理中，请勿重复提交！ and breaks. So a repeat tap neither re-reads the fields nor runs the order and bank checks. Checking first matters: if the fields were re-copied after a payment had begun, the task could pick up different values from the activity while it runs. The task reads cardNumber, phoneNumber and idNumber from the activity, not from anything it was handed. I also keep the AlertDialog in a field, and showPaymentConfirm returns if that dialog is still showing. Two taps in quick succession therefore cannot stack two dialogs, and confirming both cannot slip past the flag.

I considered disabling the submit button instead. But the listener does not hold the button, and the activity decides how the screen looks. A flag in the listener is enough, and it lives exactly as long as this screen's listener. The flag is never cleared, which fits the present flow: once the result activity opens, this screen has done its job. If a thread start ever fails inside the try, the catch still swallows it as it does now. The flag then stays set, and I leave that alone rather than invent a new recovery path.

Back and Home are left as they are. A modal dialog takes the touches and the back key, so those buttons cannot be hit while it is up. Validation failures, missing order or bank, and the network toast behave exactly as before, because the new path only starts where validateInput has returned true. The file's header comment says submit starts PayBankCardPaymentTask last. That becomes inaccurate, so it now says the thread starts once the user confirms and only once per screen.

A test should pin down three things. First, maskNumber: "6222020112345678" gives "************5678", "1234" and null come back unchanged, and "12345" gives "*2345". Second, a valid submit does not start the task until the positive button is pressed. Third, after one confirmation, a second submit shows the duplicate toast and neither starts a thread nor calls openResultActivity again.

@@ -1,11 +1,14 @@
 /*
  * Handles the back, home and submit buttons of the bank-card payment screen. Submit copies the
  * card, phone and ID numbers into the activity's fields. It then checks the order, the bank, the
- * network and the input, in that order. Last, it starts PayBankCardPaymentTask on a new thread,
- * which reads those same fields.
+ * network and the input, in that order. Last, it shows the masked card and phone numbers for
+ * confirmation and, once the user confirms, starts PayBankCardPaymentTask on a new thread, which
+ * reads those same fields. A payment is started at most once per screen.
  */
 package com.rendator.insurance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +19,11 @@
 class PayBankCardClickListener implements View.OnClickListener {
 
 	final PayBankCardActivity activity;
+
+	// Set once a confirmed payment has been started, so later taps on submit do not pay again.
+	boolean paymentSubmitted;
+
+	AlertDialog confirmDialog;
 
 	PayBankCardClickListener(PayBankCardActivity activity) {
 		this.activity = activity;
@@ -38,7 +46,12 @@
 				this.activity.finish();
 				break;
 			case R.id.btnPayBankCard_Submit:
-				
+
+				if (this.paymentSubmitted) {
+					CommonUtil.showToast(this.activity, "支付正在处理中，请勿重复提交！");
+					break;
+				}
+
 				// Inner spaces are removed as well as outer ones, so "6222 0201 " becomes
 				// "62220201" before validation and payment.
 				this.activity.cardNumber = this.activity.cardNumberEdit.getText().toString().trim()
@@ -63,19 +76,8 @@
 					} else {
 						if (this.activity.validateInput(this.activity.cardNumber, this.activity.phoneNumber,
 								this.activity.idNumber)) {
-							// The order takes the bank's platform id before the thread
-							// starts, so both the thread and the result screen read it.
-							this.activity.insureOrder.setPolicyCount(this.activity.payBank.getPlatformId());
-
-							try {
-								// The payment task runs on its own thread while the result screen
-								// opens right away, without waiting for the task to finish.
-								new Thread(new PayBankCardPaymentTask(this)).start();
-								this.activity.openResultActivity(this.activity, this.activity.insureOrder);
-							} catch (Exception ex) {
-								
-							}
-							
+							// Nothing is charged until the user confirms the masked card and phone.
+							showPaymentConfirm();
 						}
 					}
 				}
@@ -83,4 +85,53 @@
 				break;
 		}
 	}
+
+	private void showPaymentConfirm() {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "银行卡号：" + maskNumber(this.activity.cardNumber) + "\n手机号码："
+				+ maskNumber(this.activity.phoneNumber) + "\n确认使用该银行卡支付？";
+		this.confirmDialog = new AlertDialog.Builder(this.activity).setTitle("确认支付").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPayment();
+					}
+				}).setNegativeButton("取消", null).create();
+		this.confirmDialog.show();
+	}
+
+	private void startPayment() {
+		if (this.paymentSubmitted || this.activity.isFinishing()) {
+			return;
+		}
+		this.paymentSubmitted = true;
+
+		// The order takes the bank's platform id before the thread
+		// starts, so both the thread and the result screen read it.
+		this.activity.insureOrder.setPolicyCount(this.activity.payBank.getPlatformId());
+
+		try {
+			// The payment task runs on its own thread while the result screen
+			// opens right away, without waiting for the task to finish.
+			new Thread(new PayBankCardPaymentTask(this)).start();
+			this.activity.openResultActivity(this.activity, this.activity.insureOrder);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	// Keeps only the last four digits visible, e.g. "6222020112345678" -> "************5678".
+	static String maskNumber(String number) {
+		if (number == null || number.length() <= 4) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
 }
